The contact list can leave out offline contacts, but it cannot be narrowed by text. In a large roster, finding one person means expanding groups and scrolling. Let a screen give the list some search text so that only contacts whose displayed name or account name contains it are listed, ignoring case and surrounding spaces. Blank text brings everyone back. While a search is active, the group headers, including the sticky one, should count only matching contacts, and the results should stay correct when a contact's properties change. Without a search, everything should behave as it does today.

The only thing that keeps a contact out of a group's list today is the offline setting. The loop that collects JIDs skips an entry when `hideOffline` is set and the entry is not online, and adds everything else. A screen has no way to say "only people called something like this", so the user scrolls. That loop is the natural seam, because the rows come from the JID list it builds.

The alternative is to filter later, for example by returning a null or empty row for a contact that does not match. That leaves gaps, since the list would still think those positions exist. Another option is for each screen to keep its own filtered copy, but `ContactFragment` and `ContactCreateFragment` both work with positions they hand back to the adapter, through `getChildId` and `getChild`. Filtering where the JIDs are collected keeps those positions consistent, so I put the test right beside the offline check.

I keep the search text in one field, `keyword`, already trimmed and lower-cased, with null meaning no search. `setKeyword` does the normalising once, so null, an empty string and a string of spaces all end up as null. If the normalised value equals the current one, it returns without touching anything, which matters for a search box that fires on every text change, including a trailing space. Otherwise it sets the field, clears `entryMap` under its lock and calls `refreshUi(true)`. The field is volatile because the header code reads it without that lock.

What counts as a match should follow what the user sees. The row code currently decides the title inline: a device whose resource contains "windows" gets the `contact_my_pc` string, any other device shows its resource, and a normal contact shows the nickname for its bare JID. If I repeated those rules in the filter, the two could drift apart, and searching for the displayed PC label would find nothing. So I move the choice into `getTitle` and use it for both the row and the match. The strings put on the row stay the same.

I also match the account name, since people often know a login better than a nickname. I compare only the part before the `@`, not the whole bare JID. Contacts on one server share a domain, so matching the full address would make a search for "example" return everybody at `example.org`, which is useless. Device entries are matched by title alone, because the title is all their row shows as a name.

Take a group with `ann@example.org` nicknamed "Ann Lee" and online, `bob@example.org` nicknamed "Joanna" and offline, and `carl@example.org` nicknamed "Carl" and online. With offline contacts shown, the present loop adds all three JIDs whatever the user is looking for. With the text " Ann ", the keyword becomes "ann"; "ann lee" contains it, "joanna" contains it, and neither "carl" as a nickname nor "carl" as an account does. Two JIDs are collected. Text made only of spaces gives a null keyword, and all three come back.

The headers need the same treatment. Both the ordinary group view and the sticky header format `group.getOnline()` against `group.getCount()`, which for that group should read "2/3". Left alone, that text would sit above two rows during the search and look wrong. `getCountText` returns exactly the old text when no keyword is set, and otherwise walks the group's entries and counts the matches, giving "1/2" here. Sharing one helper also stops the sticky header from disagreeing with the header it covers.

The search combines with offline hiding rather than replacing it. With both active, the example lists only Ann, while the header still says "1/2". I think that is right: the second number is a total that includes offline people today, and it keeps that meaning, only restricted to matches. A group with no matches stays in place with "0/0". I would rather not drop such groups, because that shifts group positions and could disturb which groups are expanded as the user types.

Property changes are the less obvious case. The present handler reacts only when the head image has changed, and then asks for a deferred refresh. That is enough without a search, but during one a new nickname can move a contact into or out of the results, and the cached list would go stale. So while a keyword is set, the handler clears the cached lists for any property change of a known contact. Without a keyword it does what it does now, including the deferral.

That branch notifies at once rather than through the deferred path. Once the lists are cleared, the next query can return a different number of children, and a list view that sees its count move without a notification may fail. Clearing first and waiting would leave exactly that window open. The cost is more frequent redraws while a search is active. I still have to check that looking up a nickname does not itself raise a property event every time, as that would make the refresh repeat.

Counting matches walks the whole group each time a header is drawn, and the sticky header is probably configured repeatedly during scrolling. The work is a few string operations per entry and happens only during a search, so I accept it rather than add a second cache that needs its own invalidation. Chosen contacts are unaffected: the row looks each one up by JID in `selectJids`, and nothing here touches that list, so someone ticked before a search is still ticked after it.

A test should pin the example group: three children and the unchanged header text without a search, then two children and "1/2" for " Ann ", and three again for blank text. It should also check that "example" matches nobody through the domain, that a Windows device is found by its displayed label, and that offline hiding with a keyword leaves one child. Finally, a nickname change during a search should alter the child count, and both header paths should yield the same text.

@@ -109,6 +109,12 @@
     long focusId = 0;
 
     /**
+     * Trimmed, lower-case search text that listed contacts must match; null means no search is
+     * active. Volatile because the header counts read it without holding a lock.
+     */
+    private volatile String keyword;
+
+    /**
      * Guarded by its own monitor because event handlers and list callbacks both read and rebuild
      * it.
      */
@@ -181,6 +187,70 @@
         focusId = id;
     }
 
+    /**
+     * Lists only contacts whose shown title or account name contains `text`, ignoring case. Null
+     * or blank text lists everyone again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? keyword == null : wanted.equals(keyword)) return;
+
+        synchronized (entryMap) {
+            keyword = wanted;
+            entryMap.clear();
+        }
+        refreshUi(true);
+    }
+
+    private boolean matchesKeyword(RyContactEntry entry) {
+        String wanted = keyword;
+        if (wanted == null) return true;
+
+        CharSequence title = getTitle(entry);
+        if (title != null && title.toString().toLowerCase().contains(wanted)) return true;
+        if (entry.isDevice()) return false;
+
+        // Only the part before the "@" is compared, because contacts on one server share the
+        // domain and would all match it.
+        String account = XMPPUtils.parseBareAddress(entry.getJid());
+        int at = account.indexOf('@');
+        if (at >= 0) {
+            account = account.substring(0, at);
+        }
+        return account.toLowerCase().contains(wanted);
+    }
+
+    private CharSequence getTitle(RyContactEntry entry) {
+        if (entry.isDevice()) {
+            String resource = XMPPUtils.parseResource(entry.getJid());
+            // The check ignores case, so any resource containing "windows" is labelled with the
+            // "my PC" string instead of the raw resource.
+            if (resource.toLowerCase().contains("windows")) {
+                return context.getString(R.string.contact_my_pc);
+            }
+            return resource;
+        }
+        return property.getNickName(XMPPUtils.parseBareAddress(entry.getJid()));
+    }
+
+    private String getCountText(RyContactGroup group) {
+        if (keyword == null) {
+            return String.format("%d/%d", group.getOnline(), group.getCount());
+        }
+
+        int online = 0;
+        int count = 0;
+        for (RyContactEntry entry : group.getEntries()) {
+            if (!matchesKeyword(entry)) continue;
+            count++;
+            if (entry.isOnline()) online++;
+        }
+        return String.format("%d/%d", online, count);
+    }
+
     public void refresh() {
 
         try {
@@ -265,6 +335,7 @@
             // When "user_hide_offline" is set, offline entries are left out entirely, so
             // `getChildrenCount` counts only online ones.
             if (hideOffline && !entry.isOnline()) continue;
+            if (!matchesKeyword(entry)) continue;
             entries.add(entry.getJid());
         }
 
@@ -356,8 +427,9 @@
                 holder.indicatorView.setImageResource(stickyExpandableListView.isGroupExpanded(groupPosition) ? R.drawable.ic_content_list_deploy : R.drawable.ic_content_list_retract);
             }
             holder.titleView.setText(AppUtils.getGroupName(context, group));
-            // Shows online against total contacts, for example "3/10".
-            holder.countView.setText(String.format("%d/%d", group.getOnline(), group.getCount()));
+            // Shows online against total contacts, for example "3/10"; during a search only
+            // matching contacts are counted.
+            holder.countView.setText(getCountText(group));
             holder.progressView.setVisibility(View.INVISIBLE);
         }
 
@@ -372,19 +444,11 @@
         RyPresence presence = presenceManager.getPresence(bareJid);
 
         if (entry.isDevice()) {
-            String resource = XMPPUtils.parseResource(entry.getJid());
             holder.head.setImageDrawable(AppUtils.getDeviceHead(context, XMPPUtils.parseResource(entry.getJid())));
-            // The check ignores case, so any resource containing "windows" is labelled with the
-            // "my PC" string instead of the raw resource.
-            if (resource.toLowerCase().contains("windows")) {
-                setTextView(holder.title, context.getString(R.string.contact_my_pc));
-            } else {
-                setTextView(holder.title, resource);
-            }
         } else {
             applicationBean.loadHeadImage(holder.head, bareJid);
-            setTextView(holder.title, property.getNickName(bareJid));
-        }
+        }
+        setTextView(holder.title, getTitle(entry));
         setTextView(holder.content, AppUtils.getPresenceText(context, presence, true));
 
         if (entry.isOnline() && !entry.isDevice()) {
@@ -499,7 +563,7 @@
             indicatorView.setImageResource(stickyExpandableListView.isGroupExpanded(groupPosition) ? R.drawable.ic_content_list_deploy : R.drawable.ic_content_list_retract);
         }
         groupNameView.setText(AppUtils.getGroupName(context, group));
-        countView.setText(String.format("%d/%d", group.getOnline(), group.getCount()));
+        countView.setText(getCountText(group));
     }
 
     @Override
@@ -621,8 +685,16 @@
     public void onEvent(RyJidProperty.RyEventPropertyChange event) {
         RyContactEntry entry = contactManager.getEntry(XMPPUtils.parseBareAddress(event.getJid()));
         if (entry != null) {
-            // Only a change of head image causes a refresh here, and it is deferred.
-            if (event.isHeadImageChanged()) {
+            if (keyword != null) {
+                // A new nickname can change which contacts match, so the cached lists are dropped
+                // and the list is notified at once, before it can see a different child count.
+                synchronized (entryMap) {
+                    entryMap.clear();
+                }
+                refreshUi(true);
+            } else if (event.isHeadImageChanged()) {
+                // Without a search only a change of head image causes a refresh, and it is
+                // deferred.
                 refreshUi(false);
             }
         }
